When a shop decoration row is bound, the goods picture is requested twice into the same view. The first request uses a car banner as its stand-in. For a full address outside our own base, it also asks for an address made by gluing the base in front of another complete address, which cannot resolve. The second request uses the stored value with the launcher icon.

Each bind should request the goods picture once, using the stored address, with the launcher icon while loading and on failure. This saves wasted traffic during scrolling. The module picture and the row without a goods picture should behave as they do today.

The goods picture has two generations of loading code stacked on top of each other. When getDefault_image() is not empty, an inner if and else picks an address and calls ImageExtKt.load on goods_pic with home_banner_car. Straight after that, whichever branch ran, a second ImageExtKt.load targets the view with id iv_goods_pic, this time with the untouched value and ic_launcher. Nothing between the two calls makes the second conditional, so every row with a goods picture starts two loads.

The first load is also wrong for some values. For anything starting with http it takes the base returned by ServerAddress.map, removes that base from the stored value, and puts it back in front. If the stored value is on that base, the result is the stored value again and the work is pointless. If it is a full address anywhere else, nothing is removed, and the result is the base followed directly by a second complete address. That request can only fail or fetch something unintended.

Two values show the difference. With a stored value of "upload/a.png", the present lines call load with "upload/a.png" and the car banner, then with "upload/a.png" and the launcher icon. The new lines make only the second of those calls. With a full address V outside the mapped base B, the present lines ask for B followed by V, then for V. The new lines ask for V alone.

I keep the second load and drop the first, because the second is issued last and so most likely decides what the user sees today. The image helper probably ties one request to each view, in which case the earlier one is cancelled or superseded. If it does not, the two results race and a failed first load could put the car banner over a good picture. Either way the launcher icon and the stored value are the right survivors, and they match the empty case, which already sets ic_launcher. Keeping the first load with its address rewriting would preserve the broken concatenation.

The module picture needs more care, because its two branches are not quite identical. A value starting with http goes through as it is, while any other value has the shop base text taken out. For an ordinary relative path that replacement does nothing, but it does matter if the base text sits further inside the string. I therefore keep the rule and only restructure it: the address is worked out first, then loaded in one place. A null getImage() still fails on startsWith, as it does now.

Once each picture has a single load, the two calls differ only in view, address and stand-in drawable. The remaining arguments, false, true, 0, false, false, are the same everywhere, so I put them in one small private method that uses the given drawable both as placeholder and as error image. That makes it harder for the two pictures to drift apart in options nobody meant to vary. The method does not touch the address, so the differing address rules stay next to the pictures they belong to.

The header comment has to change as well. It says both images use a car banner as placeholder and error image, which is not true of the goods picture's last load even now, and it describes the address choice as if it covered both pictures. The shop decoration screen builds this adapter from its list of modules, and that keeps working because the constructor is not involved.

A test should bind a row and count the loads per view. A relative goods value and a full address outside the base should each give exactly one load into the goods view, with the stored string and ic_launcher twice. An empty goods value should give no load there and set ic_launcher directly. For the module picture, a full address should arrive unchanged and a relative path should arrive with home_banner_car, one load each.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop decoration module to a row showing its goods name, price, module image and goods
- * image. The row's edit button, delete icon and module image are child-click targets. Both images
- * go through ImageExtKt.load with a car banner as placeholder and error image. The address string
- * passed depends on whether the stored value starts with http.
+ * image. The row's edit button, delete icon and module image are child-click targets. Each image
+ * is loaded once per bind. The module image has a car banner as placeholder and error image, and
+ * its address string depends on whether the stored value starts with http. The goods image has the
+ * launcher icon as placeholder and error image, and its address is passed on as stored.
  */
 package com.zenmelia.taojianmall.shop.adapter;
 
@@ -26,6 +27,17 @@
         super(R.layout.item_home_model, data);
     }
 
+    /**
+     * Loads one picture of a row. The load options are the same for every picture in the row.
+     *
+     * @param view     target view
+     * @param address  full address or relative path, passed on unchanged
+     * @param stand_in drawable shown while loading and when loading fails
+     */
+    private void loadPicture(ImageView view, String address, int stand_in) {
+        ImageExtKt.load(view, address, stand_in, stand_in, false, true, 0, false, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDecorateBannerInfo item) {
         // Child clicks reach the owning screen through the adapter's child-click listener, told
@@ -41,27 +53,16 @@
 
         // getImage() must not be null. A value starting with "http" is a full address and is
         // loaded as it is. Other values are passed on as relative paths.
-        if (item.getImage().startsWith("http")) {
-            ImageExtKt.load(ad_pic, item.getImage(), R.drawable.home_banner_car, R.drawable.home_banner_car, false, true, 0, false, false);
+        String ad_address = item.getImage();
+        if (!ad_address.startsWith("http")) {
+            ad_address = ad_address.replace("https://mall.example/", "");
+        }
+        loadPicture(ad_pic, ad_address, R.drawable.home_banner_car);
 
-        } else {
-            ImageExtKt.load(ad_pic, item.getImage().replace("https://mall.example/", ""), R.drawable.home_banner_car, R.drawable.home_banner_car, false, true, 0, false, false);
-        }
         // When there is no default image, the goods view falls back to the launcher icon.
         if (!TextUtils.isEmpty(item.getDefault_image())) {
-
-            if (item.getDefault_image().startsWith("http")) {
-                // For full addresses, the string returned by ServerAddress.map for the base is
-                // first removed and then put back in front. A value already on that base therefore
-                // comes out unchanged.
-                ImageExtKt.load(goods_pic, com.zenmelia.taojianmall.api.ServerAddress.map("https://mall.example/") + item.getDefault_image().replace(com.zenmelia.taojianmall.api.ServerAddress.map("https://mall.example/"), ""), R.drawable.home_banner_car, R.drawable.home_banner_car, false, true, 0, false, false);
-
-            } else {
-                ImageExtKt.load(goods_pic, item.getDefault_image().replace("https://mall.example/", ""), R.drawable.home_banner_car, R.drawable.home_banner_car, false, true, 0, false, false);
-            }
-            // A second load into the same goods view follows. It uses the unmodified default image
-            // value, with the launcher icon as placeholder and error image.
-            ImageExtKt.load((ImageView) helper.getView(R.id.iv_goods_pic),item.getDefault_image(), R.drawable.ic_launcher, R.drawable.ic_launcher, false, true, 0, false, false);
+            // Full addresses and relative paths are both passed on exactly as stored.
+            loadPicture(goods_pic, item.getDefault_image(), R.drawable.ic_launcher);
         }else{
             goods_pic.setImageResource(R.drawable.ic_launcher);
         }
